Callers have no way to ask whether the current connection has actually logged in. The provider sends the login right after connecting and reacts to the reply, but it keeps no record of the outcome. Business code cannot tell "connected but not yet authenticated" from "authenticated". When the server rejects the login with a code other than 2 or 5, nothing reports it anywhere. The provider should expose where login stands on the current connection, and the code of the last rejected login. That would let callers hold messages back and explain a dropped connection.

Today the provider drives login as a side effect of message dispatch. When the connection receiver sees "action_connection_success", it builds an AuthMessage from mConfig and hands it to connectionManager.send. When the AuthResMessage receiver runs, isAuthed() decides between two branches. The success branch stores the encryption key, calls onLoginSuccess and starts the pulse. The failure branch calls disConnect() and notifies the listener only for codes 2 and 5. Nothing in the provider remembers which of these happened. The only traces are whatever the listener chose to do with its callbacks.

That leaves two gaps. First, between the auth request going out and the reply coming back, the connection is up but unusable for business messages. No object can answer "is this connection logged in yet?" Second, a rejection with any code other than 2 or 5 drops the connection silently: the socket is disconnected and no callback carries the reason. I can't add a new callback to LavSocketEventListener, since that interface lives elsewhere and other code implements it. A queryable state on the provider, which already sees every relevant message, is the natural home.

I want a small enum nested in the provider with four values. NONE means no usable login. AUTHENTICATING means connected with the auth request sent. AUTHED means the server accepted. FAILED means the server rejected. Next to it goes an int holding the last rejection code, with -1 meaning no rejection since the last auth request. Both fields are volatile. The receivers run on whatever thread dispatches messages, and callers will read from their own threads. Each field is written as a whole value, so volatile is enough for visibility.

The transitions follow the receivers that already exist. On "action_connection_success" the code clears the failure code and moves to AUTHENTICATING before calling send. The reply could arrive on another thread before send even returns. Setting the state afterwards could then overwrite an AUTHED with AUTHENTICATING. On an authed reply the state becomes AUTHED right after the key is stored and before onLoginSuccess runs. That way a listener that queries the provider from inside that callback sees the new state. On a rejected reply the code is recorded from message.getCode() and the state becomes FAILED before disConnect() is called, again so listeners see it. getCode() is compared with plain integer literals today, so it is probably an int and assigns directly.

The subtle case is the disconnect that follows a rejection. The failure branch calls LavSocketImpl's disConnect(). That probably produces an "action_disconnection" message through this same receiver, perhaps synchronously. If disconnection simply reset the state to NONE, the FAILED state and its meaning would vanish almost at once. So loss of the connection, whether through "action_disconnection" or "action_connection_failed", resets AUTHED and AUTHENTICATING to NONE but leaves FAILED alone. FAILED lasts until the next successful connection sends a fresh auth request and moves the state to AUTHENTICATING. That same moment is the one place the failure code is cleared back to -1. A small private helper holds this rule, so the two connection-loss cases cannot drift apart.

I considered a simpler boolean instead of the enum. A boolean cannot distinguish "never tried" from "rejected", and it cannot show the window in which the request is in flight. Those are exactly the distinctions a caller deciding whether to queue messages needs. I also considered a dedicated failure callback set on the provider. That would add a second listener path beside the one already carried by SocketConfig. Polling state is enough for holding messages back and for explaining a drop, and it adds no new ordering questions about callbacks. A convenience isAuthed() covers the most common query without callers comparing enum values.

Here is a concrete trace. Suppose the connection succeeds and the server answers with isAuthed() false and code 7. Today the connection is dropped. The listener hears onSocketDisConnected but neither onTokenIncorrect nor onTokenInvalid, and the provider keeps nothing. Under the new lines, getAuthState() returns FAILED and getLastAuthFailCode() returns 7, both before and after the disconnection is dispatched. If the next reconnect attempt fails with "action_connection_failed", the state is still FAILED and the code still 7.

Second trace: the connection succeeds and the server accepts. Between sending and the reply, getAuthState() returns AUTHENTICATING and isAuthed() returns false. After the reply it returns AUTHED and isAuthed() returns true, already inside onLoginSuccess. A later "action_disconnection" moves it to NONE and getLastAuthFailCode() stays -1. Today both of those questions simply have no answer.

Some things deliberately stay as they are. The failure branch still returns before the pulse starts. The pulse is still set up with setPulseSendable before pulse(). Listener callbacks fire under the same conditions and in the same order. The AuthMessage contents and send timing are unchanged, and nothing goes over the wire differently. updateSocketConfig does not touch the state. A new token only matters at the next auth request, and that request moves the state to AUTHENTICATING anyway. PermanentIController, addProvider, removeProvider and getProviders are untouched. The Kotlin caller that constructs the provider and calls updateSocketConfig, addProvider and removeProvider compiles and behaves exactly as before. The new getters are purely additive.

One more edge is the default branch of the connection switch, which ignores unknown actions. It should keep ignoring them and leave the state alone. Another is a connection success while mConfig is null. That already fails when the AuthMessage is built, before the state change would matter. Moving to AUTHENTICATING just before send keeps that ordering, so a failed build does not leave a stale AUTHENTICATING behind.

A test should pin down the ordering and the persistence rules. It should feed a SocketConnectMessage with "action_connection_success" to the receiver looked up through optReceiver and assert AUTHENTICATING. An authed AuthResMessage should then give AUTHED, with the state already AUTHED inside the onLoginSuccess callback. A rejected reply with an arbitrary code should give FAILED plus that code. That must survive a following "action_disconnection" and an "action_connection_failed". A new "action_connection_success" should then clear the code to -1. A disconnection after AUTHED should end in NONE.

@@ -35,6 +35,31 @@
     private List<IReceiverProvider> mControllers = new CopyOnWriteArrayList<>();
     private IConnectionManager connectionManager;
     private SocketConfig mConfig;
+    /**
+     * Login progress of the current connection, updated by the receivers below as connection and
+     * auth replies arrive. Volatile because callers read it from threads other than the one that
+     * dispatches messages.
+     */
+    private volatile AuthState mAuthState = AuthState.NONE;
+    /**
+     * Code of the last rejected login, or -1 if no login has been rejected since the last auth
+     * request was sent.
+     */
+    private volatile int mLastAuthFailCode = -1;
+
+    /**
+     * Where login stands on the current connection.
+     */
+    public enum AuthState {
+        /** Not connected, or the connection ended without a rejected login. */
+        NONE,
+        /** Connected and the AuthMessage has been sent; no reply yet. */
+        AUTHENTICATING,
+        /** The server accepted the login. */
+        AUTHED,
+        /** The server rejected the login; kept across the disconnect that follows. */
+        FAILED
+    }
 
     public DefaultMessageReceiverProvider(IConnectionManager connectionManager, SocketConfig config) {
         this.connectionManager = connectionManager;
@@ -69,6 +94,37 @@
         this.mConfig = config;
     }
 
+    /**
+     * Returns where login stands on the current connection, so business code can hold messages
+     * back until the server has accepted the login.
+     */
+    public AuthState getAuthState() {
+        return mAuthState;
+    }
+
+    /**
+     * Returns true only after the server has accepted the login on the current connection.
+     */
+    public boolean isAuthed() {
+        return mAuthState == AuthState.AUTHED;
+    }
+
+    /**
+     * Returns the code of the last rejected login, or -1 if no login has been rejected since the
+     * last auth request was sent.
+     */
+    public int getLastAuthFailCode() {
+        return mLastAuthFailCode;
+    }
+
+    private void clearAuthStateOnConnectionLoss() {
+        // A rejected login stays FAILED, so callers can still see why the connection was dropped;
+        // the next auth request moves it on.
+        if (mAuthState != AuthState.FAILED) {
+            mAuthState = AuthState.NONE;
+        }
+    }
+
     private IMessageReceiver<SocketConnectMessage> socketConnectMessageIMessageReceiver = new IMessageReceiver<SocketConnectMessage>() {
         @Override
         public void onMessageReceived(SocketConnectMessage message) {
@@ -88,15 +144,21 @@
                     // the current config; the reply comes back as AuthResMessage.
                     AuthMessage authMsg = new AuthMessage(mConfig.getAppId(),
                             mConfig.getUserId(), mConfig.getToken(), mConfig.getAppKey());
+                    // State is set before sending, since the reply may arrive on another thread
+                    // before send returns.
+                    mLastAuthFailCode = -1;
+                    mAuthState = AuthState.AUTHENTICATING;
                     connectionManager.send(authMsg);
 
                     break;
                 case "action_connection_failed":
+                    clearAuthStateOnConnectionLoss();
                     if (socketEventListener != null) {
                         socketEventListener.onSocketConnectionFailed(message.getException(),null);
                     }
                     break;
                 case "action_disconnection":
+                    clearAuthStateOnConnectionLoss();
                     if (socketEventListener !=null) {
                         socketEventListener.onSocketDisConnected(message.getException());
                     }
@@ -151,12 +213,17 @@
             if (message.isAuthed()) {
                 // 登录成功，就取出加密秘钥，保存下来
                 AbsMessage.setsEncryKey(message.getEncryKey());
+                // Set before the listener runs, so onLoginSuccess already sees AUTHED.
+                mAuthState = AuthState.AUTHED;
 
                 if (mConfig != null && mConfig.getSocketEventListener() != null) {
                     mConfig.getSocketEventListener().onLoginSuccess(mConfig.getToken());
                 }
             } else {
                 // 登录失败
+                // Recorded before disconnecting, so the code survives the disconnection that follows.
+                mLastAuthFailCode = message.getCode();
+                mAuthState = AuthState.FAILED;
                 LavSocketImpl.Companion.getInstance().disConnect();
 
                 if (mConfig != null && mConfig.getSocketEventListener() != null) {
